Every ad error builds a fresh main-thread Handler and a fresh anonymous retry task, and the one-minute delay sits as a bare number inside the error callback. The retry should use one shared handler, one shared task and a named delay, with unchanged timing.

Today the listener's onError calls super, then builds a new Handler bound to the main looper and a new anonymous Runnable whose only job is to call loadAd, and posts it with a delay of 60000. None of these objects depends on the Ad or AdError, so each failure allocates the same handler and the same task again. The retry delay is also a bare literal in the middle of the callback, so the "a minute" in the comment and the number that enforces it are tied together only by reading.

Since InterstitialUtils is a process-wide singleton, the natural home for the handler and the retry task is the instance itself. I give the class a final retryHandler on the main looper, a final retryLoad Runnable that calls loadAd, and a RETRY_DELAY_MS constant holding 60000. onError then shrinks to one postDelayed call that reuses them. I could instead pull the retry into a private method, but that still builds a handler per call. Storing the handler on the class removes the repeated construction itself, and a field initializer is enough because Handler(Looper.getMainLooper()) works on any thread. The Application's onCreate creates the instance through getInstance anyway.

Behaviour must stay as it is. A Handler queues the same Runnable more than once if it is posted twice, so two errors still give two delayed loads, as two separate anonymous runnables do now. I deliberately add no removeCallbacks, because that would change how many retries happen. loadAd still checks interstitialAd for null, so a retry that fires before init has run still does nothing. The retry still runs on the main looper, and the onError log line and its order stay put.

For example, one load failure at time t currently posts a new runnable that calls interstitialAd.loadAd() at t+60000 ms. Afterwards the shared retryLoad is posted with RETRY_DELAY_MS, which is 60000, so loadAd runs at the same moment. A test with a shadowed main looper should check that one onError results in exactly one loadAd after 60000 ms and none before, and that two errors still result in two.

@@ -30,6 +30,16 @@
     private boolean shown = false;
     private  DismissListener dismissListener;
     private String logTag="InterstitialUtils";
+    private static final long RETRY_DELAY_MS = 60000;
+
+    // One main-thread handler and one retry task, shared by every error instead of built per error.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public interface DismissListener {
         public void onDismissed();
@@ -82,12 +92,7 @@
             public void onError(Ad ad, AdError error) {
                 super.onError(ad, error);
                 // Requests a new ad a minute after any error, so repeated failures retry slowly.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd();
-                    }
-                }, 60000);
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
                 Log.d(logTag, "onError");
             }
 
